Dragging the brightness bar in the reading menu flushes the app settings on every step of the drag, so one sweep across the bar causes a long run of saves for values nobody keeps. If the system-default box is ticked when the drag starts, the first step is saved and applied twice. The screen should still follow the finger live, but the chosen brightness should be saved only once, when the drag ends or the popup closes. Moves made without a drag, the system-default box and the timeout buttons should still save straight away.

The seek bar listener does all its work in onProgressChanged. For each step with fromUser true it calls setScreenlight, flushes the settings, unchecks the system-default box and applies the brightness. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows whether a finger is still moving. That is the cause: the only moment at which a save can happen is the step itself, and a drag is made of many steps.

Judging by its name and by the way every setter here is followed by it, flush is probably the call that writes the settings out, while setScreenlight only changes the object held in memory. I should confirm that, because it decides where the saving lies. If it holds, the flush is the part worth deferring, and it also runs on the same thread that has to keep the bar moving smoothly under the finger.

There is a second, smaller waste. When the box is ticked, the setChecked(false) call inside the seek bar listener fires mUseSysLightListener. That listener stores the bar position, applies it and flushes, and then control returns to the seek bar listener, which applies the same brightness again. The existing comment admits this. Leaving it alone would undermine the whole point, since the first step of such a drag would still flush in the middle of the gesture.

Take a drag that starts with the box ticked and the bar at 30, and reports 31, 32 and 33. Today the step to 31 flushes once in the seek bar listener and once more through the checkbox listener, and with a live activity the brightness is applied twice. The steps to 32 and 33 add one flush and one application each. That makes four flushes and four applications for a single choice. With the new behaviour the same drag applies 31, 32 and 33 once each and flushes once, after the finger lifts, with 33 stored.

The simplest idea is to move the flush into onStopTrackingTouch and stop there. That breaks a case that works now. A seek bar can also be moved with arrow keys, which reports fromUser true but never calls the tracking methods, so such a change would be set and not flushed by this listener. I therefore keep a mLightTracking flag, raised at the start of a touch and lowered at its end, and a step that arrives while it is down is flushed at once. Pressing a key to go from 50 to 51 gives one flush today and still gives one.

Another option is a delayed save that restarts at each step. It would cover touch and keys alike, but it needs a handler, an arbitrary delay and cleanup when the popup goes away. The platform already announces the end of the gesture exactly, so a timer would be a poorer signal than the one the listener currently ignores.

I keep calling setScreenlight on every step and defer only the flush. Any code that reads the brightness from the setting object during a drag then sees the current value, just as it does today. If something else flushes in the meantime, it writes a value the user really was looking at. Holding the number back in the widget until the end would open a window in which the screen and the setting object disagree, for no gain.

A second flag, mLightUnsaved, records that a drag has set a value which is not flushed yet. It lets the end of a touch that never moved the bar pass without any write, and it lets the closing path ask a simple question. All flushes in the class go through one small method that also clears this flag, so a flush triggered by the checkbox or by a timeout button counts for the pending brightness too. That is why the timeout listener changes by one line, although its result stays the same.

The popup can close while a finger is still on the bar, for example through the back key. The platform normally cancels the touch when the view is detached, which should end the tracking, but I prefer not to make the user's choice depend on that order. Overriding dismiss to flush whatever is pending makes it certain for every close that goes through that method. The base class is probably an ordinary PopupWindow subclass, given showAtLocation and its name, so the override should fit; I still need to check that it does not declare the method final. Lowering mLightTracking there as well means that a late step during a closing animation is saved by itself instead of waiting for an end that may not come.

For the checkbox I reuse isInit rather than invent another guard. The checkbox listener already returns early when it is set, and its meaning, that code and not the user is changing a control, is exactly what happens when a drag clears the box. The flag goes up only around the one setChecked call and comes down straight after, so a real tap on the box is never swallowed. The comments that tie the flag to showAtLocation alone become false and have to be widened, and so does the overview at the top that says user changes are flushed at once.

A second finger could tick the box in the middle of a drag. The checkbox listener then stores -1, gives brightness back to the system and flushes, which clears the pending flag. If the first finger lifts without moving again, the end of the drag finds nothing pending and -1 stays. If it moves again, the next step unchecks the box and stores the new position, and that is flushed when the drag ends. Both outcomes follow the last thing the user did.

What a failure can cost does change slightly. If the process dies in the middle of a drag, the positions passed through in that drag are not written, whereas today the latest step probably would be. I accept that, since the user has not let go yet and the earlier brightness is a reasonable thing to come back to. The stored format is untouched: still the bar position, or -1 for the system default.

The reading menu's ReadContextMenu builds this widget with just the activity, and that constructor keeps its signature, so nothing there has to change. The activity handling in the seek bar listener also stays as it is, passing null to Tools.setBrightness when activityRef is null or has been cleared. The one difference is that it passes the reported progress instead of asking the bar for it, which is the same number inside that callback.

A test should drive the listener with a counting setting object. A touch start, several user steps and a touch end should give one flush and the last value, with the brightness applied at each step. The same run with the box ticked beforehand should leave it unticked and still flush once. A user step without a touch start should flush immediately, a touch without movement should flush nothing, and a dismiss between a step and the end of the touch should flush once, with the later end adding no second write.

@@ -3,8 +3,9 @@
  * Brightness is stored as 0 to 100 from the seek bar, or as -1 when the system-default checkbox is
  * on. Timeout is stored as one of the ReadSettingUtil sleep constants, or as Integer.MAX_VALUE for
  * the none button. showAtLocation loads the stored values into the controls with isInit set, so
- * the listeners that save changes ignore those programmatic updates. User changes are flushed at
- * once, with brightness applied to the activity in activityRef and timeout applied through
+ * the listeners that save changes ignore those programmatic updates. Brightness is applied to the
+ * activity in activityRef at every step of a seek bar drag, but flushed only when the drag ends or
+ * the popup closes. All other user changes are flushed at once, with timeout applied through
  * SystemSleepUtils.
  */
 package com.milevia.xw.ui.view.readmenu;
@@ -35,6 +36,14 @@
 public class ReadBrightnessWidget extends ReadMenuBasePopupWindow {
     private CheckBox mSysLightCb;
     private SeekBar mLightSeekBar;
+    /**
+     * True from the touch that starts a seek bar drag until the drag ends or the popup closes.
+     */
+    private boolean mLightTracking = false;
+    /**
+     * True when the seek bar has set a brightness that is not flushed yet.
+     */
+    private boolean mLightUnsaved = false;
     private RadioButton mKeepOn1;
     private RadioButton mKeepOn5;
     private RadioButton mKeepOn10;
@@ -58,38 +67,74 @@
     }
 
     /**
-     * Saves the brightness chosen by the user on the seek bar and applies it
+     * Applies the brightness chosen by the user on the seek bar at every step and saves it once
+     * the move is over
      */
     private SeekBar.OnSeekBarChangeListener mBrightnessChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mLightTracking = false;
+            flushUnsavedLight();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mLightTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags are saved; setProgress in showAtLocation reports fromUser false and
-            // is ignored. If the checkbox was checked, unchecking it here fires
-            // mUseSysLightListener, which saves and applies the same progress again.
-            if (fromUser) {
-                XApp.getInstance().getAppSetting().setScreenlight(progress);
-                XApp.getInstance().getAppSetting().flush();
-                mSysLightCb.setChecked(false);
-                Tools.setBrightness(activityRef != null ? activityRef.get() : null, mLightSeekBar.getProgress());
+            // Only user moves are handled; setProgress in showAtLocation reports fromUser false
+            // and is ignored.
+            if (!fromUser) {
+                return;
+            }
+
+            uncheckSysLight();
+            XApp.getInstance().getAppSetting().setScreenlight(progress);
+            mLightUnsaved = true;
+            Tools.setBrightness(activityRef != null ? activityRef.get() : null, progress);
+
+            // Arrow keys move the bar without a drag, so no onStopTrackingTouch follows and the
+            // value is saved here.
+            if (!mLightTracking) {
+                flushUnsavedLight();
             }
         }
     };
 
+    /**
+     * Clears the system-default checkbox without running mUseSysLightListener, since the seek bar
+     * listener stores and applies the new brightness itself.
+     */
+    private void uncheckSysLight() {
+        isInit = true;
+        mSysLightCb.setChecked(false);
+        isInit = false;
+    }
+
+    /**
+     * Flushes the app setting, which also covers a brightness still waiting to be saved.
+     */
+    private void flushSetting() {
+        XApp.getInstance().getAppSetting().flush();
+        mLightUnsaved = false;
+    }
+
+    private void flushUnsavedLight() {
+        if (mLightUnsaved) {
+            flushSetting();
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener mUseSysLightListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Skipped while showAtLocation loads the stored value.
+            // Skipped while showAtLocation loads the stored value and while uncheckSysLight clears
+            // the box for a seek bar move.
             if (isInit) {
                 return;
             }
@@ -108,9 +153,9 @@
                 }
             }
 
-            // The flush runs even when the activity is gone, although nothing new was set in that
-            // case.
-            XApp.getInstance().getAppSetting().flush();
+            // The flush runs even when the activity is gone, although this listener sets nothing
+            // new in that case.
+            flushSetting();
         }
     };
 
@@ -164,9 +209,19 @@
     }
 
     /**
-     * True only while showAtLocation is updating the controls.
+     * True only while showAtLocation or uncheckSysLight is updating the controls.
      */
     private boolean isInit = false;
+
+    /**
+     * Saves the brightness of a drag that is cut short by the popup closing.
+     */
+    @Override
+    public void dismiss() {
+        mLightTracking = false;
+        flushUnsavedLight();
+        super.dismiss();
+    }
 
     private android.widget.RadioGroup.OnCheckedChangeListener mKeeyOnChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -197,7 +252,7 @@
             // popup's context.
             if (newTime != -1) {
                 XApp.getInstance().getAppSetting().setSleepTime(newTime);
-                XApp.getInstance().getAppSetting().flush();
+                flushSetting();
                 SystemSleepUtils.setSystemSleepTime(context);
             }
         }
